In the review record list, loading more past the last page returns nothing, yet the page count still moves on. The next load-more then skips the page that was empty, so records that appear there later stay hidden until a full refresh. Loading more should ask for that page again.

The observer treats an empty answer in two ways. When pageNumber is 1 it clears the adapter and sets the no_data view. On any later page it does nothing except stop the refresh and load-more animations, and the comment there says that pageNumber stays raised. That is the cause of the problem: the number was raised for a page that brought no records, and it is never corrected, so the following load-more counts on from a page the list does not contain.

Take the comment's own example, where pages 1 and 2 hold records and page 3 is empty. Under the present lines pageNumber stays at 3, so the next load-more asks for page 4, and another empty answer moves the one after that to page 5. If page 3 gets records in the meantime, these requests pass over it. Under the new lines the empty page 3 puts pageNumber back to 2, and the next load-more asks for page 3 again, however often the user pulls.

I step back in the observer rather than delay the increase until records arrive. The observer reads pageNumber to choose between replacing and appending, so the value has to match the requested page until the answer is handled. Lowering it in the else branch of the pageNumber check keeps that rule, because the choice has already been made by then. Marking the list as having no more data would be the wrong remedy, since it would discourage the very retry that is wanted.

The else branch only runs when pageNumber is not 1, so an empty first page still shows no_data and the number never drops below 1. The comments on the field and in the observer describe the old behaviour, so they change too. A test should feed records for pages 1 and 2, then an empty page 3, and check that the list is untouched and that the next load-more requests page 3. It should also check that an empty page 1 leaves the number at 1.

@@ -41,7 +41,9 @@
     private lateinit var adapter: CheckLogListAdapter
     /**
      * Page sent by getList. The observer reads it when an answer arrives to choose between
-     * replacing and appending, so it must still match the page that was requested.
+     * replacing and appending, so it must still match the page that was requested until then.
+     * An empty later page is taken back once its answer is handled, so that the next load-more
+     * asks for the same page again instead of skipping it.
      */
     private var pageNumber = 1
 
@@ -116,12 +118,15 @@
     private fun observeTheLiveData() {
         mViewModel.checkLogList.observe(this, Observer {
             // An empty answer on page 1 clears the list and shows the no_data layout. On a later
-            // page it leaves the list as it was, and pageNumber stays raised. Example: after pages
-            // 1 and 2, an empty page 3 leaves pageNumber at 3.
+            // page it leaves the list as it was and puts pageNumber back by one. Example: after
+            // pages 1 and 2, an empty page 3 returns pageNumber to 2, so the next load-more asks
+            // for page 3 again.
             if (CollectionUtils.isEmpty(it)) {
                 if (pageNumber == 1) {
                     adapter.setNewData(it)
                     adapter.emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null)
+                } else {
+                    pageNumber--
                 }
             } else {
                 if (pageNumber == 1) {
